The SQL for invoice, internal and stock document items is spelled out three times, although the three versions differ only in their tables, row tags, form filter and a handful of columns. All of them feed one union all that matches columns by position, so a column added or moved in one place and forgotten in another breaks the query or silently mixes values. Make the common part of the document item query exist once, with each document kind stating only what is special to it. The rows, ids, filters and column order must stay as they are today.

The present code has three builders, createSQLFak, createSQLInt and createSQLSkl, which do nearly the same job. Each writes a full column list over an item table aliased a and a header table aliased d, then a description expression, a base-amount fragment, a VAT fragment, a join and a default condition. Each finishes by gluing two selects together with union all. The description, base-amount and VAT fragments are the same text in all three.

What makes this more than untidy is the way the result is used. The comment in createSqlSubselect says it plainly: in a union all the names come from the first branch, and later branches match only by position and type. If someone adds a column to the invoice list and forgets the stock list, the database rejects the query for a differing column count. That is the good outcome. If two columns of the same type are swapped in one copy only, nothing complains and, say, a cost centre id lands under an order id.

Comparing the three column lists, I find few real differences. The document number is D.kod for invoices and stock but a coalesce expression for internal documents. The two columns stavuhrk and stavodpocetk come from the header for invoices and are null for the others. The subModul value is D.prodejka, D.zapocet or the literal false. The header key is iddoklfak, iddoklint or iddoklsklad. Everything else is equal apart from where the string literals are broken.

Outside the column list the variation is just as regular. The tables are dpolfak with ddoklfak, dpolint with ddoklint, and dpolsklad with ddoklsklad, and the item keys follow the same suffix. The tags passed to Bigid are 1 and 2, 3 and 4, 5 and 6. The form constants are POLFAK_MODULFREE_ID, POLINT_MODULFREE_ID and POLSKL_MODULFREE_ID. The stock form constant says SKL while its tables say sklad, so the constant has to be handed over and cannot be guessed from the suffix.

So I put the whole document query into one private method, createSQLPolozkyDokladu, and let each of the three builders be a single call. The suffix gives the table and key names, and the remaining arguments are the form id, the two tags, and the SQL expressions for the document number, the two state columns and subModul. Aliases are written only in the shared method, so a caller supplies a value and never a column name.

A smaller step would be to lift only the three identical fragments into constants. That removes some text but leaves the long column lists in triplicate, and those lists are where the positional risk sits. Going the other way, I could fold the asset and leasing sources into the same method as well. I decide against that: those selects fill many columns with nulls or zeros and join a supplier address, so a shared method would need an argument for most columns and would be harder to read than what it replaces.

Eight parameters is a lot, and I considered deriving the VAT tag as the base tag plus one. I keep both explicit. The tag is part of the id a row gets, and seeing 3 and 4 in the call for internal documents makes it easy to check that no other source uses the same number. For the same reason the calls keep the expressions literal, such as D.prodejka or (null), instead of hiding them behind flags.

As a concrete case, take an internal item with idpolint 40, sumzkl 100 and sumDph 21. Today createSQLInt yields a row with id Bigid(40, 3), SumTuz 100 and vatItem false, and a second with Bigid(40, 4), SumTuz 21 and vatItem true. With the shared method called with int, 3 and 4, the generated selects are Bigid(a.idpolint, 3) and Bigid(a.idpolint, 4) over the same join, so both rows come out with the same values. If sumDph is 0, the second select drops the item in both versions, because a.sumDph <> 0 is still added to that select only.

The document number deserves its own check, since it is the one non-trivial expression passed in. For a BAN document with cisSouhrnne 12 and Kod 7, the expression gives 12-7 today. With an empty cisSouhrnne, nullif turns it into null, the concatenated dash stays null, coalesce returns an empty string, and the result is 7. I pass that expression over unchanged and the shared method only adds the alias, so both results hold. It contains a top-level concatenation, which is safe because it stands alone between two commas.

The generated text is not character for character the same, and I want to be honest about that. For invoices the two state columns now carry an explicit alias equal to their own name, because the shared list has to alias the null variants. The blank at the end of the default condition, the blanks around union all and the case of some as keywords also become uniform. None of this changes what the database returns, but a test comparing raw strings with today's output would fail for no good reason.

The filter handling keeps its shape. The shared method calls concatFilterStrSQLForBLIfExistsFormInfo once and uses the result in both selects, exactly as each builder does now. So each document kind still consults its own form once per build, and an empty filter still leaves just the default condition. Because that condition starts with WHERE, the VAT select can go on appending its AND directly. The extra blank that two of the three default conditions carry at the end is not needed, since both the filter and the VAT condition begin with a blank.

Nothing changes in what outside code calls. ObratPolozkaViewBLImpl obtains this class from WSBLFactory inside a try-with-resources block and casts it to UcetniDenikZjednodusenyBLImpl; it probably then asks for the subselect. The class name and createSqlSubselect stay the same, and the three builders I shorten are private, as is the new method. The method sits beside the filter helper it relies on.

Two comments need to follow. The one in createSqlSubselect tells the reader that the outer names must match the aliases in createSQLFak, and after this those aliases live in the shared method, so it has to point there. The overview at the top of the file should also mention that the document builders share one method, otherwise someone looking for the column list would search the wrong builder. The explanations of the description rule, the condition and the paired tags move along with the code they describe.

A test should pin the query's results, not its spelling. For each of the three document kinds I would check one item with a nonzero sumDph and one with zero, looking at id, vatItem, SumTuz and the accounts. I would add an internal document with and without a prefix, and an invoice to confirm that its two state values still come through while they stay null for internal and stock items. A check that the three document selects have equal column counts would be cheap, but after this it holds by construction; the more useful count check is between the shared list and the asset and leasing sources, which remain separate.

@@ -3,7 +3,8 @@
  * stock document items, accounting and tax depreciation, asset events, leasing tax costs and
  * leasing installment schedules. createSqlSubselect calls one private builder per source, joins
  * their results with union all and wraps them in an outer select whose shape depends on
- * isDachLegislativa. Every builder passes its base WHERE through
+ * isDachLegislativa. The three document builders only describe their differences and share
+ * createSQLPolozkyDokladu for the rest. Every builder passes its base WHERE through
  * concatFilterStrSQLForBLIfExistsFormInfo, which adds the filter of the matching form's business
  * layer. The posting-state filter is read only inside createSqlSubselect, so setStavZauctovani
  * must be called before it to take effect.
@@ -93,7 +94,8 @@
         where = UcetniDenikBLImpl.getExtraWhereCondition(getUctoProject(), stavZauctovaniFilter);
 
         // In a union all, the result columns take their names from the first branch, so the outer
-        // select's names must match the aliases in createSQLFak. Later branches only have to match
+        // select's names must match the aliases in createSQLPolozkyDokladu, which createSQLFak
+        // uses to build that first branch. Later branches only have to match
         // by position and type, which is why every builder emits the same columns in the same
         // order.
         String sql =
@@ -110,70 +112,19 @@
      * base-amount row and a separate VAT row that uses the VAT accounts and amounts.
      */
     private String createSQLFak() {
-        String sqlSelect = " D.modul AS Modul, 'modulUcetni.'  || D.modul" + " AS ModulK, " +
-                "D.datvyst AS DatVyst, D.idmeny AS idMena, D.kurz, D.kod AS Doklad, " +
-                "a.idstred AS idStredisko, a.idzakazky AS idZakazka, D.nazfirmy, " +
-                "D.datsplat, D.duzpucto, D.datuhr, a.datucto AS DatUcto, " +
-                "D.stavuhrk, D.stavodpocetk, D.stavuzivk, D.idstatdph, " +
-                "a.typszbdphk, a.szbdph, a.idclendph, D.iddoklfak AS idDokl, " +
-                "D.idfirmy AS idFirma, D.zuctovano AS Zuctovano, a.idcinnost, D.prodejka as subModul, " +
-                "D.lastUpdate,D.idupdatedBy,D.kurzMnozstvi,D.vatId,D.dic,D.idJournal, ";
-
-        // Uses the item's own name unless it is a catalog item or the name is null or empty. If
-        // typpolozkyk is null the comparison is unknown, so the header description is used.
-        String sqlPopis = "D.varsym, ( CASE WHEN a.typpolozkyk <> 'typPolozky.katalog' AND a.nazev IS NOT NULL AND a.nazev <> '' THEN a.nazev ELSE D.popis end ) AS popis ";
-
-        String sqlZkl = "a.idzklmducet AS idMDUcet, a.idzkldalucet AS idDALUcet, false as vatItem, a.sumzkl AS SumTuz, a.sumzklmen AS SumMen, ";
-
-        String sqlDph = "a.iddphmducet AS idMDUcet, a.iddphdalucet AS idDALUcet, true as vatItem, a.sumDph AS SumTuz, a.sumDphmen AS SumMen, ";
-
-        String sqlFrom = " FROM dpolfak a inner join ddoklfak d on d.iddoklfak = a.iddoklfak ";
-        String whereDefault = " WHERE a.ucetni and not a.storno";
-
-        // The result always begins with the default WHERE, so the VAT branch below can append AND
-        // a.sumDph <> 0 directly.
-        String sqlWhere =
-                 concatFilterStrSQLForBLIfExistsFormInfo(UctoFormConstants.POLFAK_MODULFREE_ID, whereDefault);
-
-        // Both branches pass the same item id, with tags 1 and 2, so an item can appear twice. The
-        // base row is kept even at zero; the VAT row only when sumDph is nonzero.
-        String sql = "SELECT Bigid(a.idpolfak, 1) AS idUcetniDenik, " + sqlSelect + sqlZkl + sqlPopis + sqlFrom + sqlWhere + " " +
-                "union all " +
-                "SELECT Bigid(a.idpolfak, 2) as idUcetniDenik, " + sqlSelect + sqlDph + sqlPopis + sqlFrom + sqlWhere + " AND a.sumDph <> 0";
-
-        return sql;
+        return createSQLPolozkyDokladu("fak", UctoFormConstants.POLFAK_MODULFREE_ID, 1, 2,
+                "D.kod", "D.stavuhrk", "D.stavodpocetk", "D.prodejka");
     }
 
     private String createSQLInt() {
-        String sql = null;
         // Doklad prefixes the code with a number and a dash: cisSouhrnne for BAN and POK, cisdosle
         // otherwise. With prefix A and Kod B it gives A-B. An empty or null prefix becomes null
         // via nullif, null || '-' stays null, and coalesce yields '', so only B remains. Payment
         // and deduction states are null for these documents.
-        String sqlSelect = " D.modul AS Modul, 'modulUcetni.'  || D.modul" + " AS ModulK, " +
-                "D.datvyst AS DatVyst, D.idmeny AS idMena, D.kurz, " +
-                "coalesce(nullif(case when D.modul in ('BAN', 'POK') then D.cisSouhrnne else D.cisdosle end, '') || '-', '') || D.Kod as Doklad, " +
-                "a.idstred AS idStredisko, a.idzakazky AS idZakazka, D.nazfirmy, D.datsplat, D.duzpucto, " +
-                "D.datuhr, a.datucto AS DatUcto, (null) as stavuhrk, (null) as stavodpocetk, D.stavuzivk, D.idstatdph, " +
-                "a.typszbdphk, a.szbdph, a.idclendph, D.iddoklint AS idDokl, D.idfirmy AS idFirma, " +
-                "D.zuctovano AS Zuctovano, a.idcinnost, D.zapocet as subModul, D.lastUpdate,D.idupdatedBy,D.kurzMnozstvi,D.vatId,D.dic,D.idJournal, ";
-
-        String sqlPopis = "D.varsym, ( CASE WHEN a.typpolozkyk <> 'typPolozky.katalog' AND a.nazev IS NOT NULL AND a.nazev <> '' THEN a.nazev ELSE D.popis end ) AS popis ";
-
-        String sqlZkl = "a.idzklmducet AS idMDUcet, a.idzkldalucet AS idDALUcet, false as vatItem, a.sumzkl AS SumTuz, a.sumzklmen AS SumMen, ";
-
-        String sqlDph = "a.iddphmducet AS idMDUcet, a.iddphdalucet AS idDALUcet, true as vatItem, a.sumDph AS SumTuz, a.sumDphmen AS SumMen, ";
-
-        String sqlFrom = " FROM dpolint a inner join ddoklint d on d.iddoklint = a.iddoklint ";
-        String whereDefault = " WHERE a.ucetni and not a.storno ";
-
-        String sqlWhere = concatFilterStrSQLForBLIfExistsFormInfo(UctoFormConstants.POLINT_MODULFREE_ID, whereDefault);
-
-        sql = "SELECT Bigid(a.idpolint, 3) AS idUcetniDenik, " + sqlSelect + sqlZkl + sqlPopis + sqlFrom + sqlWhere + " " +
-                "union all " +
-                "SELECT Bigid(a.idpolint, 4) AS idUcetniDenik, " + sqlSelect + sqlDph + sqlPopis + sqlFrom + sqlWhere + " AND a.sumDph <> 0";
-
-        return sql;
+        String doklad = "coalesce(nullif(case when D.modul in ('BAN', 'POK') then D.cisSouhrnne else D.cisdosle end, '') || '-', '') || D.Kod";
+
+        return createSQLPolozkyDokladu("int", UctoFormConstants.POLINT_MODULFREE_ID, 3, 4,
+                doklad, "(null)", "(null)", "D.zapocet");
     }
 
     /**
@@ -181,29 +132,8 @@
      * carry no payment or deduction state, and subModul is always false.
      */
     private String createSQLSkl() {
-        String sql = null;
-        String sqlSelect = " D.modul AS Modul, 'modulUcetni.'  || D.modul" + " AS ModulK, " +
-                "D.datvyst AS DatVyst, D.idmeny AS idMena, D.kurz, D.kod AS Doklad, " +
-                "a.idstred AS idStredisko, a.idzakazky AS idZakazka, D.nazfirmy, D.datsplat, D.duzpucto, " +
-                "D.datuhr, a.datucto AS DatUcto, (null) as stavuhrk, (null) as stavodpocetk, D.stavuzivk, D.idstatdph, " +
-                "a.typszbdphk, a.szbdph, a.idclendph, D.iddoklsklad AS idDokl, D.idfirmy AS idFirma, " +
-                "D.zuctovano AS Zuctovano, a.idcinnost, false as subModul, D.lastUpdate,D.idupdatedBy,D.kurzMnozstvi,D.vatId,D.dic,D.idJournal, ";
-
-        String sqlPopis = "D.varsym, ( CASE WHEN a.typpolozkyk <> 'typPolozky.katalog' AND a.nazev IS NOT NULL AND a.nazev <> '' THEN a.nazev ELSE D.popis end ) AS popis ";
-
-        String sqlZkl = "a.idzklmducet AS idMDUcet, a.idzkldalucet AS idDALUcet, false as vatItem, a.sumzkl AS SumTuz, a.sumzklmen AS SumMen, ";
-
-        String sqlDph = "a.iddphmducet AS idMDUcet, a.iddphdalucet AS idDALUcet, true as vatItem, a.sumDph AS SumTuz, a.sumDphmen AS SumMen, ";
-
-        String sqlFrom = " FROM dpolsklad a inner join ddoklsklad d on d.iddoklsklad = a.iddoklsklad ";
-        String whereDefault = " WHERE a.ucetni and not a.storno ";
-        String sqlWhere = concatFilterStrSQLForBLIfExistsFormInfo(UctoFormConstants.POLSKL_MODULFREE_ID, whereDefault);
-
-        sql = "SELECT Bigid(a.idpolsklad, 5) AS idUcetniDenik, " + sqlSelect + sqlZkl + sqlPopis + sqlFrom + sqlWhere +
-                " union all " +
-                "SELECT Bigid(a.idpolsklad, 6) AS idUcetniDenik, " + sqlSelect + sqlDph + sqlPopis + sqlFrom + sqlWhere + " AND a.sumDph <> 0 ";
-
-        return sql;
+        return createSQLPolozkyDokladu("sklad", UctoFormConstants.POLSKL_MODULFREE_ID, 5, 6,
+                "D.kod", "(null)", "(null)", "false");
     }
 
     /**
@@ -360,6 +290,50 @@
 
         return sql + from + where;
 
+    }
+
+    /**
+     * Common query of the invoice, internal and stock document items: a base-amount row and a VAT
+     * row per accounting, non-cancelled item. druh is the suffix of the tables and their keys, so
+     * fak reads dpolfak joined to ddoklfak through iddoklfak. tagZkl and tagDph are the Bigid tags
+     * of the two rows and must not be used by any other source. The remaining arguments are SQL
+     * expressions without an alias, for the columns in which the document kinds differ.
+     */
+    private String createSQLPolozkyDokladu(String druh, int formId, int tagZkl, int tagDph,
+                                           String doklad, String stavuhrk, String stavodpocetk, String subModul) {
+        String idPolozky = "a.idpol" + druh;
+        String idDokladu = "iddokl" + druh;
+
+        String sqlSelect = " D.modul AS Modul, 'modulUcetni.'  || D.modul AS ModulK, " +
+                "D.datvyst AS DatVyst, D.idmeny AS idMena, D.kurz, " + doklad + " AS Doklad, " +
+                "a.idstred AS idStredisko, a.idzakazky AS idZakazka, D.nazfirmy, " +
+                "D.datsplat, D.duzpucto, D.datuhr, a.datucto AS DatUcto, " +
+                stavuhrk + " as stavuhrk, " + stavodpocetk + " as stavodpocetk, D.stavuzivk, D.idstatdph, " +
+                "a.typszbdphk, a.szbdph, a.idclendph, D." + idDokladu + " AS idDokl, " +
+                "D.idfirmy AS idFirma, D.zuctovano AS Zuctovano, a.idcinnost, " + subModul + " as subModul, " +
+                "D.lastUpdate,D.idupdatedBy,D.kurzMnozstvi,D.vatId,D.dic,D.idJournal, ";
+
+        // Uses the item's own name unless it is a catalog item or the name is null or empty. If
+        // typpolozkyk is null the comparison is unknown, so the header description is used.
+        String sqlPopis = "D.varsym, ( CASE WHEN a.typpolozkyk <> 'typPolozky.katalog' AND a.nazev IS NOT NULL AND a.nazev <> '' THEN a.nazev ELSE D.popis end ) AS popis ";
+
+        String sqlZkl = "a.idzklmducet AS idMDUcet, a.idzkldalucet AS idDALUcet, false as vatItem, a.sumzkl AS SumTuz, a.sumzklmen AS SumMen, ";
+
+        String sqlDph = "a.iddphmducet AS idMDUcet, a.iddphdalucet AS idDALUcet, true as vatItem, a.sumDph AS SumTuz, a.sumDphmen AS SumMen, ";
+
+        String sqlFrom = " FROM dpol" + druh + " a inner join ddokl" + druh + " d on d." + idDokladu + " = a." + idDokladu + " ";
+
+        // The result always begins with the default WHERE, so the VAT branch below can append AND
+        // a.sumDph <> 0 directly.
+        String sqlWhere = concatFilterStrSQLForBLIfExistsFormInfo(formId, " WHERE a.ucetni and not a.storno");
+
+        // Both branches pass the same item id and differ in the tag, so an item can appear twice.
+        // The base row is kept even at zero; the VAT row only when sumDph is nonzero.
+        return "SELECT Bigid(" + idPolozky + ", " + tagZkl + ") AS idUcetniDenik, " +
+                sqlSelect + sqlZkl + sqlPopis + sqlFrom + sqlWhere +
+                " union all " +
+                "SELECT Bigid(" + idPolozky + ", " + tagDph + ") AS idUcetniDenik, " +
+                sqlSelect + sqlDph + sqlPopis + sqlFrom + sqlWhere + " AND a.sumDph <> 0";
     }
 
     /**
